The contact list's search text does not survive the fragment being recreated, for example on rotation. The fragment reads a saved filter back when it is restored, but nothing ever writes that value, so a recreated screen comes back with the whole list. The remembered filter also never follows what the user types. A refresh reapplies whatever was restored, even after the user has cleared or changed the search. The list should keep showing the contacts that match the search box, both across recreation and across reloads, and an empty search should show everything.

Today `currentFilter` starts as an empty string. The only place that changes it is `onActivityCreated`, which copies `savedState.getString(KEY_CURRENT_FILTER)` into it whenever a saved bundle exists. Every completed load runs `contactsLoaded`, which builds a new `ContactListAdapter` and filters it by `currentFilter` if that text is not blank. It also hands the same text to `getListView().setFilterText`. The fragment never overrides `onSaveInstanceState`, so the key is never written. When the fragment is recreated, the bundle is non-null but has no entry for the key. `getString` then returns null, and `currentFilter` becomes null rather than the user's search.

The second gap is that `currentFilter` is never updated from the search box. The resume path filters the old adapter with `getListSearch().getText()`, but that reaches only the adapter that is about to be thrown away. When the network callback arrives, `contactsLoaded` reapplies the stale `currentFilter`. Refreshes come from resume, retry, and `refreshList`, which the home activity calls. On each of them the rebuilt list ignores what the box currently says.

I want one source of truth: the search box. `currentFilter` becomes the last known copy of it. A small private helper returns the box's text as a string. If the fragment has no view, or the search box is not available, it falls back to `currentFilter`. The fallback matters because `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack under a contact screen. Reading the view there would fail or return nothing useful. The last known filter is the right value to save in that case.

With the helper in place, I need three more pieces:
- A new `onSaveInstanceState` refreshes `currentFilter` from the helper and writes it under `KEY_CURRENT_FILTER`. The key string stays as it is.
- `onActivityCreated` maps a missing value to the empty string, so `currentFilter` is never null.
- `contactsLoaded` takes the helper's value before it filters the new adapter, so the rebuilt list matches the box.

The blank check and the `setFilterText` call keep working as they do now. The comment above the field no longer holds, because the field is refreshed from the box as well as restored from the bundle. I will rewrite it, and extend the comment in `contactsLoaded` to say where the text comes from.

I considered capturing the text in `onPause` next to `mListState`. That would still leave `refreshList` applying whatever was current at the last pause. Reading the box at the moment the list is rebuilt covers every caller of `loadContacts`. Listening to text changes would also work, but it needs listener APIs this class does not use yet, and reading on demand is enough.

One ordering question has to be checked. After recreation, the bundle value is restored in `onActivityCreated`. The load that `onResume` starts completes later, and at that point `contactsLoaded` reads the box. This relies on the search box keeping its own text through recreation, which standard edit views with an id probably do. If it does not, the box is empty and the list shows everything. That is at least consistent with what the user sees.

Here are the intended results:
- The user types "sm" and rotates. The save writes "sm", the new instance restores it, and the reload shows only matching contacts. Today the save writes nothing, `currentFilter` becomes null, and every contact appears.
- The user clears the box and a refresh arrives. The helper returns "", the blank check skips filtering, and the full list shows. Today a previously restored "sm" would be reapplied.
- A bundle without the key yields "" rather than null.

A test should pin down that `onSaveInstanceState` writes the box text, and that the fallback value is written when there is no view. It should also cover a recreated fragment filtering its first loaded list by the saved text, and a refresh after the box is cleared showing every contact.

@@ -49,8 +49,9 @@
 	private ContactListAdapter listAdapter;
 	private static final String KEY_CURRENT_FILTER = "com.solravex.currentFilter";
 	/**
-	 * Search text that contactsLoaded reapplies to each new adapter; it starts empty and is
-	 * replaced only from the saved state bundle in onActivityCreated.
+	 * Search text that contactsLoaded reapplies to each new adapter. It starts empty, follows the
+	 * search box whenever a load completes or state is saved, and is kept in the saved state
+	 * bundle so a recreated fragment filters its first list by the same text.
 	 */
 	private String currentFilter = "";
 	/**
@@ -103,7 +104,8 @@
 		showListSearch();
 
 		if (savedState != null) {
-			currentFilter = savedState.getString(KEY_CURRENT_FILTER);
+			String savedFilter = savedState.getString(KEY_CURRENT_FILTER);
+			currentFilter = savedFilter != null ? savedFilter : "";
 		}
 		((PRApplication) getActivity().getApplication()).initCountriesList();
 		((PRApplication) getActivity().getApplication()).initStatesList();
@@ -115,6 +117,25 @@
 	public void onPause() {
 		super.onPause();
 		mListState = getListView().onSaveInstanceState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currentFilter = readSearchText();
+		outState.putString(KEY_CURRENT_FILTER, currentFilter);
+	}
+
+	/**
+	 * Text currently typed in the list search box, or the last known filter when the view or the
+	 * search box is not available, for example while the fragment is on the back stack.
+	 */
+	private String readSearchText() {
+		if (getView() == null || getListSearch() == null
+				|| getListSearch().getText() == null) {
+			return currentFilter;
+		}
+		return getListSearch().getText().toString();
 	}
 
 	@Override
@@ -232,8 +253,10 @@
 							return section.toString();
 						}
 					});
-			// The saved search text is applied only when it has visible characters, so a blank
-			// filter leaves every contact shown.
+			// The search box's current text is taken so a reload keeps what the user is searching
+			// for; it is applied only when it has visible characters, so a blank filter leaves
+			// every contact shown.
+			currentFilter = readSearchText();
 			if (!StringUtils.isBlank(currentFilter)) {
 				listAdapter.getFilter().filter(currentFilter);
 			}
